The form sort popup in the library groups screen treats any item that is not Ascending or Descending as a sort field. Tapping its title row, for example, records the title's id as the sort field and saves it. After that, choosing a direction sorts nothing but still shows as checked. Every later form load re-applies the saved id, which sorts nothing and also skips the list refresh. Only the two real sort fields, name and created date, should ever be applied, remembered or saved. A bad saved value should no longer stop newly loaded forms from being shown.

The sort popup's click listener has three branches. The first two handle R.id.menu_item_sort_asc and R.id.menu_item_sort_desc. The third is a plain else that passes whatever id was tapped to processListSort as the new field. The comment there even admits that an id other than the two sort fields sorts nothing but is still recorded as the last field and saved. The popup menu holds more than the two fields and two directions. There is at least the title item, menu_item_sort_title, which gets a black span and the "sort list by" text. Unless the menu resource disables that item, and that still has to be checked, tapping it goes straight into the else branch.

From there the damage spreads through three pieces of state. processListSort calls doListSort for every group. doListSort writes mLastListSortField = itemId before its empty check, so the title id becomes the remembered field. Neither the created-date branch nor the name branch matches, so no list is sorted and the adapter is never notified. Finally processListSort saves (1, title id, direction) through LibraryUtils.setMenuSortChoice. The popup also calls menuItem.setChecked(true) on the title item, which is not part of either checkable group.

Here is a concrete run under the present lines. The user has name ascending and taps the title. mLastListSortField becomes the title id and the saved choice becomes that id with ascending. Next the user taps Descending. mIsListSortAscending becomes false and processListSort(title id, false) runs. Again nothing sorts, but the Descending item is checked, so the popup says "descending" while the list still shows ascending names. The field group still shows Name checked from before, so the popup contradicts itself as well as the list.

The saved value does further harm in the forms task. onPostExecute reads getMenuSortChoice(1) and treats any getSortItem() > 0 as "a sort was chosen before". A resource id is positive, so the title id passes that test. processListSort then runs and sorts nothing and notifies nothing. The else branch, which would have called notifyDataSetChanged, is skipped. Right after that, the task copies the saved id into mLastListSortField, so the bad field survives even a fresh fragment. The forms that were just stored on the group with setForms then reach the screen only if setLibraryGroupList happens to notify on its own. That probably is not something to rely on. This path was written with the explicit notify as its fallback.

A smaller version of the same missing notification exists even without a bad id. doListSort notifies only when it reaches a non-empty list of a known field. Say the saved choice is name ascending and the group just expanded comes back with zero forms while no other group has forms yet. Then processListSort walks only empty lists and nobody tells the adapter that this group's forms changed from null to an empty list. Because doListSort is what writes it, mLastListSortField also depends on there being at least one group instead of on the call alone.

My fix is to make "is this a sort field" a single, explicit question. I want a small private static helper that is true only for R.id.menu_item_sort_by_name and R.id.menu_item_sort_by_created_date. It has to be static so the nested static LoadLibraryGroupFormsTask can call it without going through the fragment reference. processListSort checks it first and returns without doing anything for any other id: no sorting, no recording, no saving. When the id is valid, it records mLastListSortField and mIsListSortAscending once, up front. It then sorts every group and calls notifyDataSetChanged exactly once before saving. doListSort becomes a pure in-place sort. It no longer writes the field and no longer notifies, and its comment about empty groups loses the "without notifying" part, which would no longer mean anything.

In the popup listener, the else branch becomes an else-if on the helper. Any other item falls through to return true and changes nothing. The menu item is not checked, so the title never picks up a check mark. The direction branches stop assigning mIsListSortAscending themselves, because processListSort now owns both pieces of state. I rewrite the comment above the listener to describe the new rule.

In the forms task, I replace the > 0 test with the same helper. A valid saved id is re-applied through processListSort. That already sets mLastListSortField and mIsListSortAscending, so the two assignments after the call and their "restored after processListSort" comment go away. Anything else, whether it is 0, a missing choice or a stale non-field id saved by the old behaviour, takes the existing notifyDataSetChanged branch. The forms appear in load order, and the popup starts from whatever field and direction the fragment already holds.

I considered handling the title item by id in the listener, for example with an explicit branch that ignores menu_item_sort_title. That fixes only the one known item and leaves processListSort, doListSort and the saved-value path willing to accept anything. Checking inside processListSort protects every caller, including the restore path, which is fed from settings rather than from the menu. I also considered rewriting a bad saved value back to the default. I rejected that because it would add a settings write on load, which the task does not need. The next valid choice in the popup overwrites the stored value anyway, and until then the restore path simply ignores it.

I also considered letting doListSort keep its notify calls and adding one more in processListSort. Notifying once per sort is both simpler and correct. The adapter holds the same LibraryGroup objects that are sorted in place, so a single notification after the loop redraws everything. It also covers the all-empty case that today gets no notification at all.

Walking the earlier example through the new lines: with name ascending in place, tapping the title does nothing. mLastListSortField stays on name and the saved choice is unchanged. Tapping Descending calls processListSort(name id, false). Every non-empty group is sorted by the reversed FormsListFormNameComparator, the adapter is notified once, and (1, name id, false) is saved. In the other example, a saved choice of name ascending with only empty groups now still ends in one notifyDataSetChanged. A saved title id from before the fix makes the forms task notify the adapter, leaving mLastListSortField untouched, so the popup builds with a real field checked.

The remaining edge cases hold up. mLibraryGroupAdapter is non-null whenever processListSort runs, because the popup opens only once it is set and the forms task assigns it just before calling. Exclusive checking in menu_list_sort_grp1 and menu_list_sort_grp2 still behaves as before for the four real items. The initial findItem(mLastListSortField).setChecked(true) in the popup builder now always targets a real field item. Passing the current direction when a field is chosen keeps the direction check consistent. What is saved for valid choices is unchanged: the same key 1 and the same id and direction pair.

The comment on mLastListSortField says that every doListSort call overwrites it, even for an empty list. That is no longer true, so it needs to say instead that the field only ever holds one of the two sort ids and is set once per sort. The comment on mIsListSortAscending still reads correctly, since both the popup and the forms restore reach it through processListSort.

A test should pin down several things. processListSort with a non-field id leaves mLastListSortField, mIsListSortAscending and the saved choice exactly as they were and sorts no list. A valid field sorts each non-empty group in the requested direction and notifies the adapter once, including when all groups are empty. In the forms-task restore, a saved id that is not a sort field leads to a plain notification with the forms left in load order. A saved name-descending choice leaves the forms sorted descending with the popup state matching.

@@ -64,8 +64,8 @@
      */
     private boolean mIsListSortAscending = true;
     /**
-     * Menu id of the field the forms are sorted by. Every doListSort call overwrites it, even for
-     * an empty list.
+     * Menu id of the field the forms are sorted by. It only ever holds one of the two sort field
+     * ids; processListSort sets it once per sort, even when every group is empty.
      */
     private int mLastListSortField = R.id.menu_item_sort_by_name;
 
@@ -262,21 +262,18 @@
                             mMenuSortPopup.getMenu().findItem(R.id.menu_item_sort_desc).setChecked(true);
                         }
 
-                        // Choosing a direction re-sorts by the last field. Choosing anything else
-                        // treats the item id as the new field and keeps the current direction.
+                        // Choosing a direction re-sorts by the last field. Choosing one of the two
+                        // sort fields makes it the new field and keeps the current direction. Any
+                        // other item, such as the title, changes neither the sort nor the checks.
                         mMenuSortPopup.setOnMenuItemClickListener(menuItem -> {
                             int jtemId = menuItem.getItemId();
                             if (jtemId == R.id.menu_item_sort_asc) {
-                                mIsListSortAscending = true;
                                 processListSort(mLastListSortField, true);
                                 menuItem.setChecked(true);
                             } else if (jtemId == R.id.menu_item_sort_desc) {
-                                mIsListSortAscending = false;
                                 processListSort(mLastListSortField, false);
                                 menuItem.setChecked(true);
-                            } else {
-                                // An id other than the two sort fields sorts nothing but is still
-                                // recorded as the last field and saved.
+                            } else if (isListSortField(jtemId)) {
                                 processListSort(jtemId, mIsListSortAscending);
                                 menuItem.setChecked(true);
                             }
@@ -293,15 +290,33 @@
     }
 
     /**
+     * Tells whether a menu id names one of the two fields the forms can be sorted by.
+     */
+    private static boolean isListSortField(int itemId) {
+        return itemId == R.id.menu_item_sort_by_name || itemId == R.id.menu_item_sort_by_created_date;
+    }
+
+    /**
      * Sorts the forms of every group, not only the one just expanded, then saves the choice under
-     * key 1. The forms task reads the same key when it restores the sort.
+     * key 1. The forms task reads the same key when it restores the sort. An id that is not a sort
+     * field is ignored: nothing is sorted, recorded or saved.
      */
     private void processListSort(int itemId, boolean isAscending) {
-        // Each list is sorted in place. The adapter holds these same group objects, so notifying
-        // it is enough to redraw.
+        if (!isListSortField(itemId)) {
+            return;
+        }
+
+        // The field and direction are recorded once, before any group is looked at, so they do
+        // not depend on which groups hold forms.
+        mLastListSortField = itemId;
+        mIsListSortAscending = isAscending;
+
+        // Each list is sorted in place. The adapter holds these same group objects, so one
+        // notification after all groups are sorted is enough to redraw.
         for (LibraryGroup d : mLibraryGroupAdapter.getLibraryGroupList()) {
             doListSort(d.getForms(), itemId, isAscending);
         }
+        mLibraryGroupAdapter.notifyDataSetChanged();
 
         // Save the selection to application settings
         if (getContext() != null) {
@@ -310,11 +325,7 @@
     }
 
     private void doListSort(List<FormSimple> formsList, int itemId, boolean isAscending) {
-        // Updated before the empty check, so the last group processed decides the stored field.
-        mLastListSortField = itemId;
-
-        // Groups that have never been expanded have null or empty forms and are skipped without
-        // notifying the adapter.
+        // Groups that have never been expanded have null or empty forms and are skipped.
         if (formsList == null || formsList.isEmpty()) {
             return;
         }
@@ -327,16 +338,12 @@
             } else {
                 Collections.sort(formsList, Collections.reverseOrder(new FormsListUpdatedDateComparator()));
             }
-
-            mLibraryGroupAdapter.notifyDataSetChanged();
         } else if (itemId == R.id.menu_item_sort_by_name) {
             if (isAscending) {
                 Collections.sort(formsList, new FormsListFormNameComparator());
             } else {
                 Collections.sort(formsList, Collections.reverseOrder(new FormsListFormNameComparator()));
             }
-
-            mLibraryGroupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -572,15 +579,12 @@
 
                     // Sort the list?
                     MenuSortChoice sortChoice = LibraryUtils.getMenuSortChoice(1);
-                    // A saved field id above 0 means a sort was chosen before. Re-applying it
-                    // sorts every group and notifies the adapter; otherwise the adapter is simply
-                    // notified.
-                    if (sortChoice.getSortItem() > 0) {
+                    // Only a saved id that names one of the two sort fields is re-applied. That
+                    // sorts every group, notifies the adapter and restores the field and direction
+                    // for the popup. Anything else, including no saved choice or an id that is not
+                    // a sort field, leaves the order as loaded and simply notifies the adapter.
+                    if (isListSortField(sortChoice.getSortItem())) {
                         libraryGroupFragment.processListSort(sortChoice.getSortItem(), sortChoice.isAscending());
-                        // Restored after processListSort so the popup, if built later, starts with
-                        // the saved field and direction checked.
-                        libraryGroupFragment.mLastListSortField = sortChoice.getSortItem();
-                        libraryGroupFragment.mIsListSortAscending = sortChoice.isAscending();
                     } else {
                         libraryGroupFragment.mLibraryGroupAdapter.notifyDataSetChanged();
                     }
